The LZARI decoder only accepts a byte array that holds exactly the compressed payload. Callers whose compressed stream sits inside a larger buffer, after a header or before trailing data, must copy it out first. Decoding should work directly on a given region of an array.

Today `decode(byte[] data, int maxSize)` hands the whole array to the constructor. `readBit` treats `src[0]` as the first compressed byte and `src.length` as the end of input, returning zero bits beyond it. So the only way to decode a stream embedded in a save buffer is to copy the slice into a fresh array. That costs an allocation, and it is easy to get the bounds wrong. The end bound matters as much as the start. The decoder reads ahead, 17 bits at priming and one bit per renormalization step, so it can look slightly past the real end of the stream. Those bits must come out as zero, not as whatever bytes happen to follow in the larger buffer.

I want a `decode(data, offset, length, maxSize)` overload. The instance keeps `srcOff` and `srcLen` next to `src`. `readBit` compares the byte index against `srcLen` and reads `src[srcOff + byteIdx]`. The existing two-argument `decode` delegates with offset 0 and `data.length`, so the current caller gets the same bytes as before. I prefer this to slicing inside `decode` with `Arrays.copyOfRange`, because that would just move the copy rather than remove it. I also prefer it to an offset-only variant, because that could not stop the read-ahead from running into trailing data.

The slice is checked up front. A negative offset or length, or an `offset > data.length - length` (written this way so it cannot overflow), throws `IndexOutOfBoundsException`. A null array still fails with a NullPointerException, only earlier than before. A zero-length slice is valid and decodes as an all-zero bit stream, just like an empty array does now.

Take a 4-byte header followed by a 10-byte stream and then more data. Today the caller must copy 10 bytes into a new array before decoding. With the overload, `decode(buf, 4, 10, n)` starts with the bit stream at `buf[4]`, and every bit at slice index 10 or beyond reads as 0, exactly as for the copied array. A test should pin that decoding a slice equals decoding its copy, with non-zero bytes placed after the slice to catch any read-ahead leak.

@@ -29,6 +29,7 @@
 
     private long low = 0, high = Q4, code = 0;
     private final byte[] src;
+    private final int srcOff, srcLen;   // region of src holding the compressed stream
     private long bitPos = 0;
 
     // adaptive character model and position model
@@ -41,8 +42,10 @@
     private final int[] symbolToChar = new int[MAX_CHAR + 1];
     private final int[] positionCum = new int[HIST_LEN + 1];
 
-    private Lzari(byte[] src) {
+    private Lzari(byte[] src, int srcOff, int srcLen) {
         this.src = src;
+        this.srcOff = srcOff;
+        this.srcLen = srcLen;
         int i, sum;
         // MAX_CHAR is 256 + 60 - 3 + 1 = 314: 256 literals plus lengths 3..60. Each symbol starts
         // with weight 1, and position i maps to character i - 1.
@@ -65,7 +68,19 @@
 
     /** Decode a complete lzari.bin payload into up to {@code maxSize} bytes. */
     static byte[] decode(byte[] data, int maxSize) {
-        return new Lzari(data).run(maxSize);
+        return decode(data, 0, data.length, maxSize);
+    }
+
+    /**
+     * Decode the payload stored in {@code data[offset .. offset + length)} into up to
+     * {@code maxSize} bytes; bytes outside that region are never read.
+     */
+    static byte[] decode(byte[] data, int offset, int length, int maxSize) {
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + data.length);
+        }
+        return new Lzari(data, offset, length).run(maxSize);
     }
 
     private int readBit() { // MSB-first bit source
@@ -73,8 +88,8 @@
         long byteIdx = i >>> 3;
         // Reading past the end yields zero bits, so truncated input still decodes to maxSize bytes
         // instead of throwing.
-        if (byteIdx >= src.length) return 0;
-        return (src[(int) byteIdx] >> (7 - (int) (i & 7))) & 1;
+        if (byteIdx >= srcLen) return 0;
+        return (src[srcOff + (int) byteIdx] >> (7 - (int) (i & 7))) & 1;
     }
 
     private byte[] run(int maxSize) {
